Tile overlay options accept a NaN or infinite z-index in both directions. Such a value cannot be ordered against other overlays, since NaN compares false both ways. A parcel carrying one should read back with the default z-index of 0.0f. Writing such options should put 0.0f on the wire. Finite values must pass through untouched.

Field 4 is the z-index. On the write side, `write` passes `tileOverlayOptions.e()` straight to `SafeParcelWriter.writeFloat`. On the read side, `case 4` stores whatever `zza.q(p, header)` returns into `zIndex`, and that value then goes into the `TileOverlayOptions` constructor. Neither side checks the float. So a NaN or an infinity is carried along unchanged. The z-index exists to order overlays, and NaN breaks any comparison-based ordering. Infinity is not useful as a layer value either. The default used when field 4 is absent is `0.0f`, which is the natural fallback.

I want one small static helper that maps non-finite floats to `0.0f` and returns finite ones as they are. I will call it in both places. The alternative would be to throw `zza.zza_2` for a bad value, the way the exact-end check does. That check is about structural corruption of the parcel, though. A NaN z-index is a well-formed field with an unusable value. Rejecting the whole parcel would also drop a valid tile provider binder over a cosmetic property. Falling back to the default matches how a missing field 4 is already treated. Only sanitising on read would leave this writer still emitting NaN to other readers, so the write side gets the same rule.

The wire format does not change: field 4 is still a single float. Only values that were never meaningful are replaced. Negative, zero and fractional finite values are untouched. The helper has to treat both NaN and positive and negative infinity as non-finite.

For example, a parcel whose field 4 holds NaN currently yields options with a NaN z-index; after the change it yields `0.0f`. Options with `e()` returning `Float.POSITIVE_INFINITY` currently write infinity into field 4; after the change they write `0.0f`. A value of `-3.5f` reads and writes as `-3.5f` in both versions. A test should round-trip each of these through `write` and `read` and check the resulting z-index.

@@ -20,9 +20,19 @@
         SafeParcelWriter.writeInt(dest, 1, tileOverlayOptions.d());
         SafeParcelWriter.writeIBinder(dest, 2, tileOverlayOptions.g(), false);
         SafeParcelWriter.writeBoolean(dest, 3, tileOverlayOptions.f());
-        SafeParcelWriter.writeFloat(dest, 4, tileOverlayOptions.e());
+        SafeParcelWriter.writeFloat(dest, 4, sanitizeZIndex(tileOverlayOptions.e()));
         SafeParcelWriter.writeBoolean(dest, 5, tileOverlayOptions.b());
         SafeParcelWriter.finishObjectHeader(dest, start);
+    }
+
+    // A NaN or infinite z-index cannot be ordered against other overlays (NaN compares
+    // false both ways), so it is written and read back as the default 0.0f instead.
+    // Finite values, including negative ones, pass through unchanged.
+    private static float sanitizeZIndex(float zIndex) {
+        if (Float.isNaN(zIndex) || Float.isInfinite(zIndex)) {
+            return 0.0f;
+        }
+        return zIndex;
     }
 
     public TileOverlayOptions read(Parcel p) {
@@ -48,7 +58,8 @@
                     visible = zza.h(p, header);
                     break;
                 case 4:
-                    zIndex = zza.q(p, header);
+                    // Parcels built elsewhere may carry a non-finite value; fall back to the default.
+                    zIndex = sanitizeZIndex(zza.q(p, header));
                     break;
                 case 5:
                     fadeIn = zza.h(p, header);
